When the security code email is lost or the code has expired, the user is stuck. The code window cannot be cancelled, and every failed attempt just reopens it. The window should offer a way to ask the server for a fresh code for the same email, without leaving the screen.

Today the code window is built with setCancelable(false), and its only button is "ok". That button always calls checkSecurityCode with whatever is in the field. On a non-200 reply the error dialog's OK reopens the same window through showInputCodeWindow. Suppose the code has expired. The user enters it, sees changePasswordExpired, presses OK and lands in an empty code window again. There is no path back to the email field, so no new code can ever be requested. The stored email is already correct, because it was saved only after the reset request returned 200. What is missing is a way to repeat that request.

The window could be made cancelable, or given a cancel button, so the user returns to the email field and presses Continue again. That still makes the user retype or resubmit an email we already hold, and it also re-reads the field, which may have been edited since. A neutral "resend" button that POSTs to SellerUser.getPasswordResetUrl with the stored email is more direct. I follow the request shape the Continue handler already uses: an empty JSON body, asJsonObject().withResponse(), and the custom progress dialog.

Any button press closes an AlertDialog, so the resend callback must reopen the code window in every outcome. Otherwise the user is left on the bare email screen with a half-finished flow. If the request throws (no network included) or the status is not 200, I show the existing err_network message and still reopen the window so the user can retry. I skip a separate isNetworkAvailable pre-check, because an offline request ends up in the same exception branch. The comment on the builder says OK is the only way out, which will no longer be true, so it needs updating.

A test should press the neutral button after a successful reset and check that a second POST goes to the reset URL for the stored email. It should then check that a new code window appears. With a 200 reply there is no message. With a 500 reply the err_network message appears and the window still appears. Pressing "ok" must keep calling checkSecurityCode exactly as before.

@@ -179,8 +179,8 @@
 
         });
 
-        // The dialog is not cancelable, so OK is the only way out, and OK always sends the code,
-        // even when it is empty.
+        // The dialog is not cancelable. OK always sends the code, even when it is empty, and
+        // resend asks the server for a new code for the stored email.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setView(inputView)
                 .setTitle("Recover password")
@@ -190,9 +190,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         checkSecurityCode(etText.getText().toString());
                     }
+                })
+                .setNeutralButton("resend", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendSecurityCode();
+                    }
                 });
         AlertDialog ad = alertDialog.create();
         ad.show();
+    }
+
+    /**
+     * Repeats the reset request for the stored email so a lost or expired code can be replaced.
+     * The code window is reopened whatever the outcome, since pressing resend closed it.
+     */
+    private void resendSecurityCode() {
+        final ProgressDialog dialog = ControlHelper.showCustomDialog(this,R.string.checking);
+        Ion.with(getApplicationContext())
+                .load("POST", SellerUser.getPasswordResetUrl(email))
+                .setJsonObjectBody("")
+                .asJsonObject()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<JsonObject>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<JsonObject> result) {
+                        dialog.dismiss();
+                        RawHeaders status = e == null ? result.getHeaders() : null;
+                        if (status == null || status.getResponseCode() != 200) {
+                            Utils.showMessage(ForgotPasswordActivity.this, getString(R.string.err_network));
+                        }
+                        showInputCodeWindow();
+                    }
+                });
     }
 
     /**
